When the engine reports that a voice recording failed to start, the app still considers itself recording, so the next attempt to record is silently ignored until someone explicitly finishes a recording that never ran. The same can happen when a start confirmation arrives after the recording was already finished. A failed or finished recording should leave the user free to record again straight away.

startRecordP only talks to the engine when isRecording is false, and it raises that flag right after calling recordAudioMessage. The negative branch of audioMsgRecorderNotify tells the caller through onFail but leaves the flag alone, and the field's own comment says only finishRecord clears it. So a refused recording counts as a running one. The success branch has the mirror problem: it sets isRecording to true again, whatever happened since the request.

Take retCode -1. Today the caller gets onFail, isRecording stays true, and the next startRecordP falls past its check without calling the engine or the callback. With the change the flag is false before onFail runs, so a retry, even one made from inside onFail, reaches the engine. Now take retCode 0 arriving just after finishRecord has cleared the flag. Today the flag goes back to true with nothing to record, and the next request is swallowed; afterwards it stays false, while onStartSuccess is still delivered as before.

Clearing the flag in the failure branch is not enough by itself. If the engine answers from within recordAudioMessage, the assignment after the call would put the flag back, so it has to be raised before the request. That also makes the assignment in the success branch redundant, which is why I can drop it. The price is that an exception thrown by recordAudioMessage itself would leave the flag raised; the engine appears to report problems through the return code, so I accept that. A late failure also needs care: if one recording is finished and another begun, a failure belonging to the first must not release the second. I number the requests and let a failure clear the flag only when its number is the latest. Asking callers to call finishRecord from onFail would be the alternative, but it spreads this class's bookkeeping outside it. The notification probably arrives on an engine thread, so both fields become volatile.

I leave -4 as it is. There a recording did run and reached its maximum duration, and the caller probably still finishes it through finishRecord, which needs the flag. One effect is noticeable: a caller that calls finishRecord after a failure now finds nothing flagged. The engine has already said the recording failed, so a stop should not be needed, but that still has to be checked against the engine's behaviour.

A test with a fake voice manager should capture the engine callback and pin down four things: after -1 a second start reaches the engine, including when -1 is delivered during the request itself; a 0 delivered after finishRecord does not block the next start; a -1 from an earlier request leaves a newer recording flagged; and after -4 a second start is still ignored until finishRecord is called.

@@ -59,10 +59,16 @@
     @Bean(VoipAndroidManager.class)
     IVoipAndroidManager voipManager;
     /**
-     * Set as soon as a recording is requested, not when the engine confirms it; only finishRecord
-     * clears it.
-     */
-    private boolean isRecording = false;
+     * Set when a recording is requested, not when the engine confirms it. Cleared by finishRecord,
+     * or when the engine reports that the latest request failed; reaching the maximum duration
+     * leaves it set until finishRecord.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * Number of the latest recording request, so that a late failure of an earlier one does not
+     * clear isRecording.
+     */
+    private volatile int recordSerial = 0;
     private boolean isPlaying = false;
 
     @AfterInject
@@ -95,11 +101,16 @@
 
     /**
      * Does nothing while a recording is already flagged, so a second call never restarts the
-     * engine; the engine answers later through audioMsgRecorderNotify.
+     * engine; the engine answers later through audioMsgRecorderNotify. A failure of the latest
+     * request clears the flag, so that a new attempt is possible.
      */
     private void startRecordP(final String fileName, final StartRecordCallback callback) {
         Utils.debug("Audio: StartRecord start. isRecording:" + isRecording);
         if (!isRecording) {
+            final int serial = ++recordSerial;
+            // Flagged before the request, so a repeated call is ignored and a failure notified
+            // during the request is not overwritten.
+            isRecording = true;
             voipManager.recordAudioMessage(fileName, new VoipAndroid.AudioMsgRecorderCallback() {
                 @Override
                 public void audioMsgRecorderNotify(int retCode) {
@@ -110,12 +121,16 @@
                         }
                         Utils.debug("Audio: Record overlong.");
                     } else if (retCode < 0 && retCode != -4) {
+                        // Cleared before onFail, so the caller may retry from there.
+                        if (serial == recordSerial) {
+                            isRecording = false;
+                        }
                         if (callback != null) {
                             callback.onFail();
                         }
                         Utils.debug("Audio: StartRecord fail.");
                     } else {
-                        isRecording = true;
+                        // isRecording is left alone: finishRecord may have cleared it already.
                         if (callback != null) {
                             callback.onStartSuccess();
                         }
@@ -130,9 +145,6 @@
                     callback.onRecordData(data, len, bStart);
                 }
             });
-            // Flagged right after the request, before the engine's asynchronous notify, so a
-            // repeated call in between is ignored.
-            isRecording = true;
         }
     }
 
